The internal constructor that the serializer uses decides which of the twenty fields to keep by testing the mask against a hand-written hex literal per field. Nothing ties a literal such as 0x4000 to its field or to the matching position in the serializers array, so a mistyped digit compiles and silently turns a value that was read into null. Make each field's element position readable by name, in one place that the rest of the module can also use, and have the constructor rely on it. Deserialized results, constructor signatures and the order of elements must stay exactly as they are.

The internal constructor takes a mask called seen and twenty nullable values, and forwards each value to the primary constructor only when its bit is set. Every argument repeats the same shape: test seen against a literal, pass the value, else null. The literals run from 0x1 for userId to 0x80000 for flowStartEventId. They are correct today, so this is not a wrong result that I am mending. It is a contract that is hard to read and easy to break.

The contract has several sides. The file comment says that index k pairs with bit 1 shl k, and the companion comment says that the array order has to match the constructor. Yet the number k appears in neither the constructor nor the array. To confirm that flowConfigName belongs to the fifteenth entry, I have to convert 0x4000 to a shift of 14 and then count lazy entries. The companion comment has to do that conversion itself for one field, stating that entry 9 pairs with 0x200.

A slip here is quiet. All the literals are plain Int values and every parameter is nullable, so if taskConfigs were tested against 0x20 instead of 0x200, the code would still compile. A payload with taskConfigs but no languageCode would then lose its task list without an exception, because null is a legitimate value for the field. Nothing in the type system separates "not sent" from "dropped by a wrong mask".

I want the position of each element written once, as a named decimal index, and the mask bit derived from it. So the companion gets twenty constants, USER_ID = 0 through FLOW_START_EVENT_ID = 19, and a small helper, ifRead, that computes 1 shl index and returns either the value or null. The constructor then reads as a pairing of a name and a value, such as seen.ifRead(FLOW_CONFIG_NAME, flowConfigName), where a mismatch stands out to a reviewer. The shift lives in one expression instead of being worked out by hand twenty times.

I considered naming the masks themselves, with constants holding 0x1, 0x2 and so on. That would label the literals but leave the array side as obscure as before, since an array is addressed by index and not by bit. Indexes serve both sides, and the bit follows from the index. An enum whose ordinals are the positions would also work, but it adds a type and makes the number implicit again. Plain const values are inlined by the compiler and keep the numbers visible.

I also considered rebuilding the serializers array from the indexes, so that its order could not drift at all. That would replace a simple literal array with a selection by index, and it would touch the Lazy wrapping that the serializer probably depends on when it asks for an element's value. I leave the array alone, in its present order and with its present type. It therefore remains positional, and the companion comment has to keep saying so, now in terms of the named indexes. This is a limit of the change: the names make a misplaced entry easier to spot, but they do not prevent one.

The constants are internal, matching the visibility of the serializers array and of the constructor. FlowFlatEntrySerializer overrides deserialize to produce a FlowFlatEntry, and it is probably the code that assembles the mask, so it could later use the same names when setting bits. Nothing obliges it to change now. The helper is private, because only this class should decide how a clear bit becomes null. A secondary constructor may call companion members in its delegation arguments, so no instance is needed at that point.

With a mask of 0x5, the present lines compute 0x5 and 0x1, which is non-zero, so userId is kept. They compute 0x5 and 0x2, which is zero, so guestId becomes null, and 0x5 and 0x4 keeps timestamp. Under the new lines the indexes 0, 1 and 2 shift to 1, 2 and 4, giving the same three answers, and every higher index gives null just as its literal does now. With a mask of 0x200 only taskConfigs survives in both forms, because TASK_CONFIGS is 9 and 1 shl 9 is 0x200.

The taskConfigs argument deserves care, since the parameter is a List<*>? and the primary constructor wants a List<TaskConfig>?. Today the cast applies to the value inside the set branch. I apply it to the result of ifRead instead, which is either the same list or null, and a cast to the nullable type accepts both. It remains unchecked, as the companion comment warns, and the existing UNCHECKED_CAST suppression still covers it. The list object itself passes through without being copied.

On the edges, an Int mask has 32 bits and the highest index is 19, so no shift wraps and no sign bit is involved. Bits above 0x80000 are ignored now and stay ignored. A set bit with a null value still yields null, because the helper returns the value as it is. The parameter lists do not move, so existing constructor calls keep their meaning.

A test should pin the pairing. For each index from 0 to 19, build an instance with distinct non-null values and only that bit set, and check that exactly the expected property is non-null. A zero mask should equal FlowFlatEntry(), and a mask of 0xFFFFF should keep all twenty values. It is also worth asserting that the array has twenty entries and that the one at TASK_CONFIGS carries a list descriptor, since the array order is the part that still rests on discipline.

@@ -3,7 +3,8 @@
  * serialization. A serializer builds an instance through the internal constructor and passes a
  * bitmask in which bit k is set when element k was read; any value whose bit is clear becomes
  * null. The companion's serializers array holds one element serializer per field, in the same
- * order as the constructor parameters and the mask bits, so index k pairs with bit 1 shl k. For
+ * order as the constructor parameters and the mask bits, so index k pairs with bit 1 shl k. The
+ * companion's index constants, USER_ID to FLOW_START_EVENT_ID, give each field's k by name. For
  * example, a mask of 0x5 keeps userId and timestamp and sets the other eighteen fields to null.
  */
 package com.x.thrift.onboarding.task.service.flows.thriftjava
@@ -41,39 +42,61 @@
     val flowStartSearchQuery: String? = null,
     val flowStartEventId: Long? = null,
 ) {
-    /** For the serializer: [seen] marks the elements read; a missing optional one takes its default. */
+    /** For the serializer: bit `1 shl index` of [seen] marks an element read; a missing one takes its default. */
     @Suppress("UNCHECKED_CAST")
     internal constructor(seen: Int, userId: Long?, guestId: Long?, timestamp: Long?, serverFlowToken: String?, countryCode: String?, languageCode: String?, hasKnownDeviceToken: Boolean?, clientAppId: Long?, flowName: String?, taskConfigs: List<*>?, taskIndex: Int?, taskCount: Int?, flowStatus: FlowStatus?, flowSignature: String?, flowConfigName: String?, flowStartLocation: String?, flowStartProfileId: Long?, flowStartTweetId: Long?, flowStartSearchQuery: String?, flowStartEventId: Long?) : this(
-        if (seen and 0x1 != 0) userId else null,
-        if (seen and 0x2 != 0) guestId else null,
-        if (seen and 0x4 != 0) timestamp else null,
-        if (seen and 0x8 != 0) serverFlowToken else null,
-        if (seen and 0x10 != 0) countryCode else null,
-        if (seen and 0x20 != 0) languageCode else null,
-        if (seen and 0x40 != 0) hasKnownDeviceToken else null,
-        if (seen and 0x80 != 0) clientAppId else null,
-        if (seen and 0x100 != 0) flowName else null,
-        if (seen and 0x200 != 0) taskConfigs as List<TaskConfig>? else null,
-        if (seen and 0x400 != 0) taskIndex else null,
-        if (seen and 0x800 != 0) taskCount else null,
-        if (seen and 0x1000 != 0) flowStatus else null,
-        if (seen and 0x2000 != 0) flowSignature else null,
-        if (seen and 0x4000 != 0) flowConfigName else null,
-        if (seen and 0x8000 != 0) flowStartLocation else null,
-        if (seen and 0x10000 != 0) flowStartProfileId else null,
-        if (seen and 0x20000 != 0) flowStartTweetId else null,
-        if (seen and 0x40000 != 0) flowStartSearchQuery else null,
-        if (seen and 0x80000 != 0) flowStartEventId else null,
+        seen.ifRead(USER_ID, userId),
+        seen.ifRead(GUEST_ID, guestId),
+        seen.ifRead(TIMESTAMP, timestamp),
+        seen.ifRead(SERVER_FLOW_TOKEN, serverFlowToken),
+        seen.ifRead(COUNTRY_CODE, countryCode),
+        seen.ifRead(LANGUAGE_CODE, languageCode),
+        seen.ifRead(HAS_KNOWN_DEVICE_TOKEN, hasKnownDeviceToken),
+        seen.ifRead(CLIENT_APP_ID, clientAppId),
+        seen.ifRead(FLOW_NAME, flowName),
+        seen.ifRead(TASK_CONFIGS, taskConfigs) as List<TaskConfig>?,
+        seen.ifRead(TASK_INDEX, taskIndex),
+        seen.ifRead(TASK_COUNT, taskCount),
+        seen.ifRead(FLOW_STATUS, flowStatus),
+        seen.ifRead(FLOW_SIGNATURE, flowSignature),
+        seen.ifRead(FLOW_CONFIG_NAME, flowConfigName),
+        seen.ifRead(FLOW_START_LOCATION, flowStartLocation),
+        seen.ifRead(FLOW_START_PROFILE_ID, flowStartProfileId),
+        seen.ifRead(FLOW_START_TWEET_ID, flowStartTweetId),
+        seen.ifRead(FLOW_START_SEARCH_QUERY, flowStartSearchQuery),
+        seen.ifRead(FLOW_START_EVENT_ID, flowStartEventId),
     )
 
     /**
      * Each entry is wrapped in lazy, so its serializer is created on first use and then reused.
-     * The order must match the constructor: entry 9, the ListSerializer of TaskConfig, pairs with
-     * mask bit 0x200 and the taskConfigs parameter, which the constructor casts from List<*>
+     * The order must match the index constants: the entry at TASK_CONFIGS, the ListSerializer of
+     * TaskConfig, pairs with the taskConfigs parameter, which the constructor casts from List<*>
      * without a check, so moving an entry here alone would pair a serializer with the wrong field
      * type.
      */
     companion object {
+        // Element indexes: the position in serializers, and the bit number in the constructor's mask.
+        internal const val USER_ID = 0
+        internal const val GUEST_ID = 1
+        internal const val TIMESTAMP = 2
+        internal const val SERVER_FLOW_TOKEN = 3
+        internal const val COUNTRY_CODE = 4
+        internal const val LANGUAGE_CODE = 5
+        internal const val HAS_KNOWN_DEVICE_TOKEN = 6
+        internal const val CLIENT_APP_ID = 7
+        internal const val FLOW_NAME = 8
+        internal const val TASK_CONFIGS = 9
+        internal const val TASK_INDEX = 10
+        internal const val TASK_COUNT = 11
+        internal const val FLOW_STATUS = 12
+        internal const val FLOW_SIGNATURE = 13
+        internal const val FLOW_CONFIG_NAME = 14
+        internal const val FLOW_START_LOCATION = 15
+        internal const val FLOW_START_PROFILE_ID = 16
+        internal const val FLOW_START_TWEET_ID = 17
+        internal const val FLOW_START_SEARCH_QUERY = 18
+        internal const val FLOW_START_EVENT_ID = 19
+
         /** The element serializers of this class by element index, for its serializer. */
         @Suppress("UNCHECKED_CAST")
         internal val serializers: Array<Lazy<KSerializer<Any>>> = arrayOf<Lazy<KSerializer<*>>>(
@@ -98,5 +121,8 @@
             lazy { String.serializer() },
             lazy { Long.serializer() },
         ) as Array<Lazy<KSerializer<Any>>>
+
+        /** Returns [value] if this mask has the bit of element [index] set, else null. */
+        private fun <T> Int.ifRead(index: Int, value: T?): T? = if (this and (1 shl index) != 0) value else null
     }
 }
